The player starts and stops its equity heartbeat on its own, but the screen that hosts it cannot find out whether that heartbeat is active. A page that wants to show that viewing rights are being reported, or react when reporting ends, has to guess from its own calls and from playback states.

Let a host ask whether the equity heartbeat is active, and be told each time it starts or stops. Repeated starts or stops should not produce repeated notices. When the heartbeat runs, and what it reports, must stay exactly as it is today.

The equity heartbeat has a clear life cycle, but nothing holds it as state. startEquityHeart posts equityHeartRun and calls startTimeHeart. Later, release or the stop branch in videoState takes the runnable off the queue with removeCallbacks. The only trace that the heartbeat is active is a pending message on the view, and a host has no sensible way to ask about that.

A host could track this itself by noting its own call to startEquityHeart, but the end is harder. The stop branch in videoState depends on isReusable as well as on the state, so an outside copy of the rule has to repeat both conditions and follow them if they ever change. The player already knows the exact moment, so it should be the one to say so. EventMessageVideoPlayer, MultiVideoItem and VideoTalkPlayer all extend this class, so keeping the state here serves all three at once.

I keep one boolean, equityHeartRunning, and move it only through a private setter that returns early when the value does not change. That early return is what makes the notices reliable. The same end can be reached twice, for example when playback stops and the player is then released, and a host should hear about it once. Putting the comparison in one method also means the three call sites do not each need their own check. The alternative is to expose EquityManager events, but that manager can be null, as the field comment says, and the scheduling belongs to the player.

Take a host that registers a listener, calls startEquityHeart twice and then calls release. Today it gets no signal at any point. With the new lines, the first start gives onEquityHeartChanged(true), the second gives nothing because the value is already true, and release gives onEquityHeartChanged(false). isEquityHeartRunning returns true between the first start and the release, and false afterwards. A release on a player whose heartbeat never started gives no notice, since false stays false.

The reusable case needs care. When playback stops while isReusable is true, the branch that removes the runnable is not entered, so the heartbeat is still scheduled. Because the new call sits inside that same branch, the flag stays true and the listener hears nothing, which is the honest answer. With isReusable false, the same stop removes the runnable, sends the disconnect report if there is a manager, and then gives onEquityHeartChanged(false).

I place the notice last in all three methods on purpose. A listener may well call back into the player, perhaps releasing it as soon as it hears something. If the notice came before disConnectReport, such a listener could release the manager before the report goes out. If it came before startTimeHeart, a release from the listener would be followed by the time heartbeat starting anyway. The flag is also assigned before the listener is called, so a nested release finds it already correct and does not announce the same thing again.

Two limits belong in the comments rather than in extra code. First, active means the heartbeat is scheduled: a player without an EquityManager still counts as running after a start, although it has nothing to report with. Second, the listener is called on whichever thread makes the change, and setting it does not replay the current value, so a late registrant should ask isEquityHeartRunning first. Whether videoState always arrives on the main thread still has to be checked, because a host will probably touch views in the callback.

A test should pin down the sequence of notices: one true for two starts, one false for a stop followed by a release, none for a release without a start, and none for a stop while isReusable is true. It should also check that a restart after a stop gives true again, and that the disconnect report comes before the false notice. With no listener set, start and release must work as they do now, and the posting and removal of equityHeartRun are left alone.

@@ -23,6 +23,14 @@
      * null, so each use checks for null and getEquityManager may return null.
      */
     private EquityManager equityManager;
+
+    /**
+     * True from startEquityHeart until release, or until state 5 while isReusable is false.
+     * Changed only through setEquityHeartRunning, so that the listener hears of every change.
+     */
+    private boolean equityHeartRunning;
+
+    private OnEquityHeartListener onEquityHeartListener;
 
     public VideoEquityPlayer(Context context) {
         super(context);
@@ -56,6 +64,7 @@
             equityManager.release();
         }
         removeCallbacks(equityHeartRun);
+        setEquityHeartRunning(false);
     }
 
     @Override
@@ -88,6 +97,7 @@
             if (equityManager != null) {
                 equityManager.disConnectReport();
             }
+            setEquityHeartRunning(false);
         }
     }
 
@@ -110,6 +120,39 @@
         // post runs the first heartbeat on the next message-loop turn, not after 10 seconds.
         post(equityHeartRun);
         startTimeHeart();
+        setEquityHeartRunning(true);
+    }
+
+    /**
+     * Whether the equity heartbeat is scheduled. This is also true for a player without an
+     * EquityManager, which has nothing to report with.
+     */
+    public boolean isEquityHeartRunning() {
+        return equityHeartRunning;
+    }
+
+    /**
+     * The current state is not replayed to a new listener; ask isEquityHeartRunning for it.
+     */
+    public void setOnEquityHeartListener(OnEquityHeartListener listener) {
+        this.onEquityHeartListener = listener;
+    }
+
+    private void setEquityHeartRunning(boolean running) {
+        if (equityHeartRunning == running) {
+            return;
+        }
+        equityHeartRunning = running;
+        if (onEquityHeartListener != null) {
+            onEquityHeartListener.onEquityHeartChanged(running);
+        }
+    }
+
+    public interface OnEquityHeartListener {
+        /**
+         * Called once per start or stop, on the thread that caused it.
+         */
+        void onEquityHeartChanged(boolean running);
     }
 
 }
